The item list tab forgets its entries whenever its view is rebuilt, for example when the pager drops an off-screen tab and brings it back. The new view starts with no data until someone supplies the list again. We want the tab to come back showing the entries it had, or the empty placeholder if its list was empty. Setting, adding, removing or clearing entries while the tab's view is gone should also hold, as should setting or clearing while the recycler has no adapter. Clearing before the first view should work too. A tab that never received data should behave as it does today.

The list lives in a LocationStateItemConfiguration, and onCreateView makes a new one each time it runs. The only thing that can fill the new one is pendingList, which is set when setAssortment arrives too early and is reset to null once consumed. So the second time a view is created, the previous configuration is replaced, its list goes with it, and pendingList is normally null.

That matters because the screens holding this tab create the fragment once and keep it in a field, then push changes into it. The fragment object therefore probably outlives several of its views when a pager recycles off-screen tabs. The holder has no particular reason to send the whole list again just because a view was rebuilt, so a tab that was full comes back with nothing in it.

Take a tab that was given entries A and B and then has its view rebuilt. Today the configuration is fresh, pendingList is null, and the recycler gets a configuration that was never handed A or B. With the new lines, onCreateView first puts the old configuration's list into pendingList, so the existing branch for a non-null pendingList handles A and B exactly as it handles an early list, and the recycler ends up visible.

Updates that arrive between two views need the same care. If C is added while the view is gone, the present code puts it into the old configuration, which the next onCreateView discards. If the view fields have been unbound by then, the call also fails on recyclerView.getAdapter(). Under the new lines C goes into the old configuration, the drawing part is skipped when there is no recycler, and the next view receives A, B and C.

I considered keeping one configuration for the life of the fragment and handing it to each new recycler. That would be shorter, but a configuration may hold on to objects that belong to one recycler, and attaching it twice would need checking first. Carrying only the list across keeps the present rule of one configuration per view and reuses the path that pendingList already has.

Carrying the list over without any condition would be wrong for a tab that has never had data. Such a tab leaves the visibility of its views as the layout defines it, because nothing has called updateEmptyListInfo, and a rebuilt one should do the same. A known but empty list is different: it should come back with the placeholder. The list alone may not tell these two apart, so I keep a boolean, listKnown, and set it in updateEmptyListInfo, which every change already passes through. The flag is set only after configuration.getList() has been read, so when it is true there is a configuration to take the list from.

setAssortment currently parks the list if either the recycler or the configuration is missing. Once the old configuration accepts changes between views, parking there would create two competing lists: a set list in pendingList and a later addition in the configuration, with one of them losing. Parking therefore depends only on configuration being null, which is the case before the first view. After that there is one place that holds the truth.

The same method also returns without applying the list when the recycler has no adapter, and onListCleared does likewise, whereas addAssortment and removeAssortment update the configuration regardless. I want all four to agree, so the data is always changed first and the adapter is notified only if there is one. That is a small helper, refreshList, shared by the three methods that touch the configuration. Clearing then becomes setting a new empty list, which also makes it safe before the first view: it parks an empty list instead of failing on a null recyclerView.

Some limits stay. Adding or removing before the first view still needs a configuration, because only the configuration knows how to match an item for removal, and I do not want to guess that rule on a parked list. A null list passed to setAssortment before the first view is still just parked as null. Passing null once a configuration exists is not supported, since the size check needs a real list. The comments on configuration, pendingList and the mutating methods have to describe the longer lifetime.

A test should set two entries, recreate the view and expect both entries with the recycler visible, then repeat with an empty list and expect the placeholder. Another should destroy the view, then set a list, add one entry, remove one and recreate, expecting the net result. It should also clear before the first view and expect the placeholder, and recreate a tab that never got data and expect the layout's own visibility. Whether the base tab unbinds its views on destruction still has to be checked, but the null checks cover both cases.

@@ -32,15 +32,21 @@
     View viewEmpty;
 
     /**
-     * Holds the list shown by the recycler; it is created in onCreateView, so it is null before
-     * the view exists.
+     * Holds the list shown by the recycler; it is null before the first onCreateView and stays in
+     * place after the view is gone, so that the list can still be changed until the next one.
      */
     private LocationStateItemConfiguration configuration;
     /**
-     * List given to setAssortment before onCreateView ran; onCreateView consumes it and resets it
-     * to null. A later early call replaces an earlier one, so only the last list is kept.
+     * List for the view being created: either given to setAssortment before the first onCreateView,
+     * where the last call wins, or taken over from the previous configuration. onCreateView
+     * consumes it and resets it to null.
      */
     private List<AssortmentState> pendingList;
+    /**
+     * True once the configuration's list was set or changed. It tells a list that is known to be
+     * empty from one that never received data.
+     */
+    private boolean listKnown;
 
     public static LocalizationStateItemListFragment newInstance() {
         return new LocalizationStateItemListFragment();
@@ -51,8 +57,11 @@
         View view = inflater.inflate(R.layout.fragment_assortment_item_list, container, false);
         bindButterKnife(view);
 
-        // A fresh configuration is made on each view creation, so its list starts over unless
-        // pendingList holds data.
+        // A fresh configuration is made on each view creation; a list known to the previous one
+        // moves over through pendingList.
+        if (listKnown) {
+            pendingList = configuration.getList();
+        }
         configuration = new LocationStateItemConfiguration(true);
         recyclerView.setConfiguration(configuration);
         if (pendingList != null) {
@@ -74,10 +83,28 @@
         return 0;
     }
 
+    /**
+     * Redraws after a change of the configuration's list, as far as there is something to draw on.
+     */
+    private void refreshList() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyListInfo();
+    }
+
     private void updateEmptyListInfo() {
+        boolean hasEntries = configuration.getList().size() > 0;
+        listKnown = true;
+        if (recyclerView == null || viewEmpty == null) {
+            return;
+        }
+
         // Exactly one of the recycler and the empty view is visible; a list of size 0 shows the
         // placeholder.
-        if (configuration.getList().size() > 0) {
+        if (hasEntries) {
             recyclerView.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -87,34 +114,22 @@
     }
 
     public void setAssortment(List<AssortmentState> list) {
-        if (recyclerView == null || configuration == null) {
+        if (configuration == null) {
             pendingList = list;
-            return;
-        }
-        // If the recycler has no adapter, the method returns without touching the configuration,
-        // so this list is not applied.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
             return;
         }
 
         configuration.setList(list);
-        adapter.notifyDataSetChanged();
-        updateEmptyListInfo();
+        refreshList();
     }
 
     /**
-     * Expects onCreateView to have run, since configuration and recyclerView are used here without
-     * a null check.
+     * Expects onCreateView to have run at least once, since configuration is used here without a
+     * null check. While the view is gone, the item is kept for the next one.
      */
     public void addAssortment(AssortmentState item) {
         configuration.addItem(item);
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        updateEmptyListInfo();
+        refreshList();
     }
 
     /**
@@ -122,27 +137,15 @@
      */
     public void removeAssortment(AssortmentState item) {
         configuration.removeItem(item);
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        updateEmptyListInfo();
+        refreshList();
     }
 
     /**
-     * Replaces the list with a new empty one rather than clearing the existing list, and does
-     * nothing while the recycler has no adapter.
+     * Replaces the list with a new empty one rather than clearing the existing list; like
+     * setAssortment it may be called at any time.
      */
     public void onListCleared() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        configuration.setList(new ArrayList<>());
-        adapter.notifyDataSetChanged();
-        updateEmptyListInfo();
+        setAssortment(new ArrayList<>());
     }
 
     /**
